The rule that a direct subquery selects the %ITEM_ID% placeholder, then the requested id, then the store id is spelled out three times in GraphQueryBuilder, and not always in the same form. If one copy drifts, its columns no longer line up with the others. State that column order once for all direct subqueries, and keep the generated SQL the same.

A direct subquery begins with three constants: the placeholder "%ITEM_ID%", the id that was asked for, and cacheStore.id. Today that start is written out in three places: for a single column, for a negative table id and for a positive table id. Two of them make three separate addSelectionConst calls, while the negative case passes all three values in one call. A reader has to compare the forms to see that they mean the same thing. The order matters because these subqueries are combined with UNION, which matches columns by position, so a change to one copy alone would put values in the wrong column.

I want one private function, directSelection, that takes the id and the CacheStore and returns a SelectQuery with the three constants already added. Each of the three places then continues with its own merge and build. I stop at the constants on purpose. The joins differ in small ways: the column case joins list against table, the negative case joins path against entity inline, and the positive case merges a concatPath computed just before. A helper that also did the join would need the path and entity as parameters, and the positive case would have to give up concatPath or join twice. With only an Int and a CacheStore as parameters, the helper stays small and leaves those differences where they belong.

Inside the helper I use the three separate calls, since that is the more common form. This makes the negative case the only one whose calls change. The single call with three arguments probably just adds them in order, so the selection should be identical, but that is the one assumption to confirm against SelectQuery. The id must also be handed over exactly as received. The negative branch filters paths with -table but selects table itself, so the helper must not normalise the sign.

Take column 301 and a store whose id is 7. The present lines add "%ITEM_ID%", 301 and 7, then merge the join; the new lines call directSelection(301, cacheStore), which adds the same three values in the same order before the same merge. For table id -300 and the same store, the present lines select "%ITEM_ID%", -300 and 7 from paths whose tableId is 300. The new lines pass -300 unchanged and give the same constants, with the filter untouched.

The helper is private and the signatures of the public functions stay as they are. ChangeTracker and SyncManager construct the builder with a provider, a sync plan and a tag, and that keeps working. A test should compare the full SQL strings for a column id, a positive table id and a negative table id before and after. The negative id deserves the closest look, both for the sign of the selected constant and for the order of the three columns.

@@ -173,15 +173,23 @@
         // Only the first edge that targets this table is checked for excluded columns, and the
         // column must also be one of the table's columnIds.
         pathList.forEach { list ->
-          queries.add(SelectQuery()
-            .also {
-              it.addSelectionConst("%ITEM_ID%")
-              it.addSelectionConst(column)
-              it.addSelectionConst(cacheStore.id)
-            }.merge(list.join(root.table, table))
+          queries.add(directSelection(column, cacheStore)
+            .merge(list.join(root.table, table))
             .build(databaseProvider))
         }
       }
+    }
+  }
+
+  /**
+   * Starts a direct subquery. It selects the placeholder, the requested column or table id as
+   * given, and the store id, in the order that every part of the UNION relies on.
+   */
+  private fun directSelection(id: Int, cacheStore: CacheStore): SelectQuery {
+    return SelectQuery().also {
+      it.addSelectionConst("%ITEM_ID%")
+      it.addSelectionConst(id)
+      it.addSelectionConst(cacheStore.id)
     }
   }
 
@@ -207,10 +215,7 @@
           .filterKeys { it.tableId == -table }
           .flatMap { it.value })
           .forEach { path ->
-            queries.add(SelectQuery()
-              .also {
-                it.addSelectionConst("%ITEM_ID%",table, cacheStore.id)
-              }
+            queries.add(directSelection(table, cacheStore)
               .merge(path.join(root.table, entity))
               .build(databaseProvider))
           }
@@ -271,12 +276,7 @@
         pathList.forEach { path ->
           val concatPath = path
             .join(root.table, entity)
-          queries.add(SelectQuery()
-            .also {
-              it.addSelectionConst("%ITEM_ID%")
-              it.addSelectionConst(table)
-              it.addSelectionConst(cacheStore.id)
-            }
+          queries.add(directSelection(table, cacheStore)
             .merge(concatPath)
             .build(databaseProvider))
 
